The twelve main workout groups are only reachable one way, from a group code to its ids, and even that returns a bare Object that is either a list or a boxed 0L. Nothing answers the reverse question of which group a workout id belongs to, so a caller would have to try codes 813 to 824 one by one and cast each result. The group order is also written out twice and must be kept in step by hand. Please add a typed way to get a main group's ids by code, and a way to find an id's main group code. Current results of existing methods must not change.

Today getIdList is a twelve-case switch that maps codes 813 to 824 onto workoutIdsGroup9 through workoutIdsGroup20. For any other code it returns a boxed 0L. The method is declared to return Object, so every caller has to check the result's type before using it as a list. One existing check casts getIdList(813) to List and another asserts that getIdList(825) equals 0L. Both results have to survive, so the Object signature and the 0L sentinel stay as they are.

The same twelve groups appear again, in the same order, as twelve addAll calls in loadMainIds. The comment on mainIds promises that it holds exactly the groups getIdList returns for 813 to 824. Nothing enforces that promise. It holds only because two separate pieces of code happen to list the groups in the same order. loadBasicIds has the same shape: eight hand-written addAll calls for beginnerIds through workoutIdsGroup8.

There is also no reverse lookup. isMainWorkout tells a caller that an id is in some main group but not which one. To find the code today, a caller would call getIdList for each of 813 to 824, cast each result and test contains. That loop would live outside the class and would need to know the code range by heart.

My plan is to put the group order in one place. I will add two private tables, basicGroups and mainGroups, each built with Arrays.asList from the existing group fields. I also add a constant FIRST_MAIN_GROUP_CODE set to 813. The entry at index i of mainGroups then has code 813 plus i. getIdList, a new typed lookup by code, loadMainIds and a new reverse lookup all read that one table, so they cannot disagree about which code means which group.

I keep the twenty named group fields rather than folding them into the tables. The tables hold references to those same list objects, so getIdList(813) still returns the very list stored in workoutIdsGroup9, not a copy. Arrays.asList is already reachable through the Arrays import, so no new import is needed. I use it rather than CollectionsKt.listOf because the file only ever calls listOf with a Long array, and I do not want to lean on how it handles an array of lists.

A private helper, mainGroupIndex, turns a code into an index. It subtracts FIRST_MAIN_GROUP_CODE and returns -1 when the result is negative or not below mainGroups.size(). getIdList then returns 0L for -1 and mainGroups.get(index) otherwise. The comment about the boxed Long stays next to that early return, and it now points readers to the typed alternative. Overflow is safe: for a code as low as Integer.MIN_VALUE, the subtraction wraps to a large positive number, which fails the size test and gives -1, as it should.

The typed lookup, getGroupIds(int code), uses the same helper. It returns the group list for a known code and a fresh empty ArrayList for an unknown one. New callers get a List<Long> without casting. Old callers of getIdList see no difference.

The reverse lookup, getGroupCode(long id), walks mainGroups in index order. It returns FIRST_MAIN_GROUP_CODE plus the index of the first group whose contains(id) is true, or -1 when no group holds the id. Scanning twelve short lists is cheap, and these lists are fixed at class load. A precomputed id-to-code map would add a second structure to keep in sync, which is the problem I am removing.

I checked the main groups for overlap. No id appears in two of workoutIdsGroup9 through workoutIdsGroup20, so "first match" is also the only match. Overlap exists only between basic and main groups; 38, for example, sits in beginnerIds and in group 9. Because getGroupCode looks only at main groups, getGroupCode(38) is 813. And because mainIds is the concatenation of the same table, getGroupCode returns -1 exactly when isMainWorkout returns false.

Some examples. getIdList(813) today reaches case 813 and returns workoutIdsGroup9; under the new lines the index is 0 and it returns mainGroups.get(0), the same object. getIdList(825) today falls to default and gives 0L; now the index is 12, equal to the size, so it gives 0L again. getGroupCode(1163) finds the id in the last group and gives 824. getGroupCode(1151) gives 816. getGroupCode(651), a basic plan id that is in no main group, gives -1. getGroupIds(700) gives an empty list.

loadBasicIds keeps its four explicit plan ids, 651, 652, 747 and 746, at the front, then loops over basicGroups in place of the eight addAll calls. loadMainIds loops over mainGroups. Both keep their isEmpty guard. The resulting lists have the same contents in the same order, so isMainWorkout, isExtraWorkout and the allIds comment about 38 appearing twice all stay true.

Initialization order matters. The static block runs catalog.loadAllIds() at the end, and that call now reads basicGroups and mainGroups. Both must therefore be assigned after the twenty group lists and before that call. I assign them just before the three empty ArrayLists and update the block's leading comment to name the tables. FIRST_MAIN_GROUP_CODE is a compile-time constant with an initializer, so it is ready before any of this runs.

A test should pin down that getGroupIds(813) is the same object getIdList(813) returns. It should check that getGroupIds(812) and getGroupIds(825) are empty while getIdList(825) is still 0L. It should check that getGroupCode gives 813 for 969 and for 38, 824 for 1163, and -1 for 651 and 1090. Finally, for every id in mainIds, getGroupCode(id) should differ from -1 and getGroupIds(getGroupCode(id)) should contain that id, which ties the three lookups together.

@@ -55,6 +55,20 @@
    private static final List<Long> workoutIdsGroup19;
    private static final List<Long> workoutIdsGroup20;
    /**
+    * Code of the first entry in mainGroups; codes run upward from here, one per group.
+    */
+   private static final int FIRST_MAIN_GROUP_CODE = 813;
+   /**
+    * Groups 1 through 8 in the order loadBasicIds appends them, beginnerIds first.
+    */
+   private static final List<List<Long>> basicGroups;
+   /**
+    * Groups 9 through 20 in code order, so the group at index i has code
+    * FIRST_MAIN_GROUP_CODE + i. getIdList, getGroupIds, getGroupCode and loadMainIds all read
+    * this one table.
+    */
+   private static final List<List<Long>> mainGroups;
+   /**
     * Groups 9 through 20 joined in order, the same groups getIdList returns for codes 813 to 824.
     */
    private static final List<Long> mainIds;
@@ -112,52 +126,36 @@
 
    // Returns the id list for the given group code, or 0L when the code is unknown
    public final Object getIdList(int day) {
-      Object ids;
-      switch (day) {
-         case 813:
-            ids = workoutIdsGroup9;
-            break;
-         case 814:
-            ids = workoutIdsGroup10;
-            break;
-         case 815:
-            ids = workoutIdsGroup11;
-            break;
-         case 816:
-            ids = workoutIdsGroup12;
-            break;
-         case 817:
-            ids = workoutIdsGroup13;
-            break;
-         case 818:
-            ids = workoutIdsGroup14;
-            break;
-         case 819:
-            ids = workoutIdsGroup15;
-            break;
-         case 820:
-            ids = workoutIdsGroup16;
-            break;
-         case 821:
-            ids = workoutIdsGroup17;
-            break;
-         case 822:
-            ids = workoutIdsGroup18;
-            break;
-         case 823:
-            ids = workoutIdsGroup19;
-            break;
-         case 824:
-            ids = workoutIdsGroup20;
-            break;
-         default:
-            // In this case the result is a boxed Long rather than a list, so callers must check
-            // its type before treating it as a List.
-            ids = 0L;
-            break;
-      }
-
-      return ids;
+      int index = this.mainGroupIndex(day);
+      if (index < 0) {
+         // In this case the result is a boxed Long rather than a list, so callers must check
+         // its type before treating it as a List; getGroupIds gives an empty list instead.
+         return 0L;
+      }
+
+      return mainGroups.get(index);
+   }
+
+   // Returns the ids of the main group with the given code, or an empty list when the code is
+   // unknown
+   public final List<Long> getGroupIds(int code) {
+      int index = this.mainGroupIndex(code);
+      if (index < 0) {
+         return new ArrayList<>();
+      }
+
+      return mainGroups.get(index);
+   }
+
+   private final int mainGroupIndex(int code) {
+      // Codes run upward from FIRST_MAIN_GROUP_CODE, one per entry of mainGroups, so 813 is
+      // index 0 and 824 is index 11; any other code gives -1.
+      int index = code - FIRST_MAIN_GROUP_CODE;
+      if (index < 0 || index >= mainGroups.size()) {
+         index = -1;
+      }
+
+      return index;
    }
 
    public final int getIconRes(int dayNum, boolean isSelected) {
@@ -340,14 +338,9 @@
          basicIds.add(652L);
          basicIds.add(747L);
          basicIds.add(746L);
-         basicIds.addAll(beginnerIds);
-         basicIds.addAll(workoutIdsGroup2);
-         basicIds.addAll(workoutIdsGroup3);
-         basicIds.addAll(workoutIdsGroup4);
-         basicIds.addAll(workoutIdsGroup5);
-         basicIds.addAll(workoutIdsGroup6);
-         basicIds.addAll(workoutIdsGroup7);
-         basicIds.addAll(workoutIdsGroup8);
+         for (List<Long> group : basicGroups) {
+            basicIds.addAll(group);
+         }
       }
 
       return basicIds;
@@ -355,18 +348,10 @@
 
    private final List<Long> loadMainIds() {
       if (mainIds.isEmpty()) {
-         mainIds.addAll(workoutIdsGroup9);
-         mainIds.addAll(workoutIdsGroup10);
-         mainIds.addAll(workoutIdsGroup11);
-         mainIds.addAll(workoutIdsGroup12);
-         mainIds.addAll(workoutIdsGroup13);
-         mainIds.addAll(workoutIdsGroup14);
-         mainIds.addAll(workoutIdsGroup15);
-         mainIds.addAll(workoutIdsGroup16);
-         mainIds.addAll(workoutIdsGroup17);
-         mainIds.addAll(workoutIdsGroup18);
-         mainIds.addAll(workoutIdsGroup19);
-         mainIds.addAll(workoutIdsGroup20);
+         // Code order, so mainIds matches the groups getIdList returns for 813 to 824.
+         for (List<Long> group : mainGroups) {
+            mainIds.addAll(group);
+         }
       }
 
       return mainIds;
@@ -428,6 +413,19 @@
       return result;
    }
 
+   public final int getGroupCode(long id) {
+      // Scans the main groups in code order and returns the code of the first one holding the
+      // id, or -1 when none does, which is exactly when isMainWorkout is false. Basic groups are
+      // not scanned, so 38 gives 813 and 651 gives -1.
+      for (int i = 0; i < mainGroups.size(); ++i) {
+         if (mainGroups.get(i).contains(id)) {
+            return FIRST_MAIN_GROUP_CODE + i;
+         }
+      }
+
+      return -1;
+   }
+
    public final boolean isPlanId(long id) {
       boolean result;
       if (id != 653L && id != 654L && id != 655L) {
@@ -513,9 +511,9 @@
    }
 
    static {
-      // INSTANCE is assigned before the lists. loadAllIds runs only after every group and the
-      // three empty ArrayLists exist, because it copies from the groups and appends to those
-      // lists.
+      // INSTANCE is assigned before the lists. loadAllIds runs only after every group, the two
+      // group tables and the three empty ArrayLists exist, because it copies from the groups
+      // through the tables and appends to those lists.
       WorkoutCatalog catalog = new WorkoutCatalog();
       INSTANCE = catalog;
       beginnerIds = CollectionsKt.listOf(new Long[]{38L, 37L, 39L, 40L});
@@ -538,6 +536,12 @@
       workoutIdsGroup18 = CollectionsKt.listOf(new Long[]{1187L, 1156L, 1157L, 1158L, 281L, 1120L, 648L, 649L});
       workoutIdsGroup19 = CollectionsKt.listOf(new Long[]{1184L, 1185L, 1161L, 1162L, 285L, 1160L, 1159L, 278L, 284L, 480L, 641L, 642L});
       workoutIdsGroup20 = CollectionsKt.listOf(new Long[]{1163L, 1146L, 1141L, 1147L, 1148L, 274L, 1149L});
+      basicGroups = Arrays.asList(beginnerIds, workoutIdsGroup2, workoutIdsGroup3, workoutIdsGroup4,
+            workoutIdsGroup5, workoutIdsGroup6, workoutIdsGroup7, workoutIdsGroup8);
+      mainGroups = Arrays.asList(workoutIdsGroup9, workoutIdsGroup10, workoutIdsGroup11,
+            workoutIdsGroup12, workoutIdsGroup13, workoutIdsGroup14, workoutIdsGroup15,
+            workoutIdsGroup16, workoutIdsGroup17, workoutIdsGroup18, workoutIdsGroup19,
+            workoutIdsGroup20);
       mainIds = new ArrayList<>();
       basicIds = new ArrayList<>();
       allIds = new ArrayList<>();
